The currency picker sends its request exactly once, when it is built. If that request fails, the progress bar disappears and the user is left looking at an empty list. Pressing OK then just closes the dialog without choosing anything, and the only way to try again is to close it and open it anew. On a flaky connection that happens often. A failed load should be retried by itself a few times, with growing pauses, while the dialog is open. If it still cannot load, pressing OK should ask for the list again rather than closing an empty dialog. Cancel should still close it at any time.

Right now the constructor sets the layout, binds the views and fires a single `new RequestBuilder(this).buildGetCurrencyListForLocale()`. Everything after that is driven by the callbacks. `onRequestSendStarted` shows `vPrBar`. `onAnswerGetSucceeded` parses the answer, sets the adapter, hides the bar and passes the raw answer to `LocalizationIntents.saveCurrencies`. `onAnswerGetFailed` does nothing except hide the bar. After a failure there is no adapter, `currencyList` stays null, and `onButtonOkClick` skips its report because of the null check and then calls `dismiss()`. The screen it leaves behind is an empty box with two buttons, and neither button can produce a list.

The driver documents screen creates the dialog with the driver's current currency and calls `show()` straight away. So the dialog lives for as long as the user keeps it open, and that is the window in which a retry makes sense. Nothing outside the dialog needs to know that a retry happened. The listener is still called at most once, with a real entity, when OK is pressed on a loaded list.

I want two behaviours. The first is automatic: when a request fails and the dialog is still open, send it again after a pause, up to a fixed number of times. The pause doubles each time, so a short outage is bridged quickly and a long one does not produce a burst of requests. I start at `FIRST_RETRY_DELAY_MS` of 1000 and shift left by the number of retries already done, and I allow `MAX_RETRIES` of 3. A fully failing load therefore sends four requests, with pauses of 1000, 2000 and 4000 ms between them, and gives up about seven seconds after the first failure. The second behaviour is manual: once the automatic attempts are exhausted, pressing OK resets the counter and starts the whole cycle again, leaving the dialog open. The dialog has nothing to confirm at that point anyway, so giving OK this meaning is less surprising than adding a button the layout does not have.

The request call moves into a small `requestCurrencies()` method, because the constructor, the scheduled retry and the OK button all need to send the same request. The scheduled retry is a `Runnable` field posted on a `Handler` bound to the main looper. Keeping the runnable as a field lets me pass exactly that instance to `removeCallbacks`. I write it as an anonymous class rather than a method reference, because nothing in this file shows that lambdas are available to the build.

The progress bar handling changes meaning. Today it is hidden on any failure. With retries pending it should stay visible, since from the user's point of view loading has not stopped. So `onAnswerGetFailed` hides the bar only when it gives up, and that is also where it sets a `loadFailed` flag. When the next attempt actually goes out, `onRequestSendStarted` shows the bar again as it does today, so the manual retry from OK needs no extra handling for the bar.

Closing the dialog must stop the retry chain. Otherwise a pending runnable would send a request for a dialog nobody sees, and its callback would touch the views of a dismissed dialog. `Dialog.dismiss()` ends up in `onStop()`, so I override `onStop` to remove the pending runnable and set `retriesStopped`. The flag matters as well as the removal. A request that is already in flight when the dialog closes can still fail afterwards, and without the flag that failure would schedule a fresh retry. With it, a late failure falls through to the give-up branch, which sets `loadFailed` and hides the bar; hiding the bar is what happens today.

I considered checking `isShowing()` instead of keeping a flag. The request is sent from the constructor, before the caller's `show()` runs. If `RequestBuilder` ever reports a failure synchronously, for example when it detects there is no network before sending, `isShowing()` would still be false and the dialog would give up without a single retry. The flag set in `onStop` only reflects an actual close, so it does not have that problem.

I also considered retrying only for certain `errorCode` values. This file gives no meaning to those codes, and guessing which ones are permanent would be worse than treating every failure the same way. The retry limit keeps a permanent error from looping forever, and that is enough.

The OK path stays exactly as it is whenever the list has loaded or is still loading. `loadFailed` is only true after the final automatic failure or after a failure that arrives once the dialog has closed. In that case OK clears the flag, sets `retriesDone` back to 0 and calls `requestCurrencies()`, then returns without dismissing. In every other case the existing checks run: `currencyList != null && selectedPosition >= 0` decides whether the listener is called, and the dialog closes. Pressing OK while a retry is pending therefore still closes the dialog, and `onStop` cancels the retry. The comment in `onButtonOkClick` says the dialog closes either way, which is no longer true, so it has to mention the exception.

Two examples. First, the first request fails and the second succeeds. Today the bar disappears at the first failure and the list stays empty for good. With the change, the bar stays up, a second request goes out after 1000 ms, and its success fills the list and hides the bar as before. Second, every request fails. Today OK closes the empty dialog. With the change, four requests go out, the bar is hidden after the fourth failure, and pressing OK sends a fifth request with the dialog still open. If that one fails too, three more retries follow, at 1000, 2000 and 4000 ms.

The file header describes the bar as hidden "on success or failure". That is no longer accurate, so it has to describe the retries and the new OK behaviour. The constructor comment about binding views before the request can call back still holds, because `requestCurrencies()` is called in the same position. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should fake `RequestBuilder` failures and check several things. The bar must stay visible until the fourth failure. The delays must be 1000, 2000 and 4000 ms. Dismissing the dialog must leave no pending runnable, and a failure arriving afterwards must not schedule another request. OK after the final failure must send one request and keep the dialog showing. On a loaded list, OK must still report `currencyList.getEntity(selectedPosition)` and close.

@@ -1,7 +1,9 @@
 /*
  * Requests the currency list for the current locale as soon as the dialog is constructed, shows
  * it, and reports the picked entry when OK is pressed. The request callbacks drive the progress
- * bar: it is shown when sending starts and hidden on success or failure. On success the parsed
+ * bar: it is shown when sending starts and hidden on success or once failures are given up on. A
+ * failed request is sent again a few times with growing pauses while the dialog is open; when the
+ * last one fails too, OK asks for the list once more instead of closing. On success the parsed
  * list feeds a new adapter, together with the caller's current currency, and the raw answer is
  * passed on for saving. List taps only record a position; OK turns that position into an entity.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -41,6 +45,25 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * How many times a failed currency request is sent again on its own, and the pause before the
+     * first repeat. Every further repeat waits twice as long as the one before.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override public void run() {
+            requestCurrencies();
+        }
+    };
+    private int retriesDone = 0;
+    /** Set once the dialog closes, so no retry is scheduled for a dialog nobody sees. */
+    private boolean retriesStopped = false;
+    /** Set when the last automatic retry has failed; OK then asks for the list again. */
+    private boolean loadFailed = false;
+
     CurrencyListener listener;
 
     private final CurrencyEntity currentCurrency;
@@ -56,6 +79,10 @@
         // list exist before the request below can call back.
         setContentView(R.layout.dialog_currency_selection);
         ButterKnife.bind(this);
+        requestCurrencies();
+    }
+
+    private void requestCurrencies() {
         new RequestBuilder(this).buildGetCurrencyListForLocale();
     }
 
@@ -72,6 +99,15 @@
     }
 
     @Override public void onAnswerGetFailed(RequestType requestType, int errorCode) {
+        if (!retriesStopped && retriesDone < MAX_RETRIES) {
+            // Pauses of 1 s, 2 s and 4 s. The progress bar stays visible while the next attempt
+            // is pending, since loading has not stopped.
+            long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+            retriesDone++;
+            retryHandler.postDelayed(retryRequest, delay);
+            return;
+        }
+        loadFailed = true;
         vPrBar.setVisibility(View.GONE);
     }
 
@@ -87,8 +123,17 @@
     }
 
     @OnClick public void onButtonOkClick() {
+        if (loadFailed) {
+            // Nothing could be loaded, so OK asks for the list again and keeps the dialog open.
+            // Cancel still closes it.
+            loadFailed = false;
+            retriesDone = 0;
+            requestCurrencies();
+            return;
+        }
         // Both checks are needed: currencyList stays null until a response arrives, and a position
-        // of, say, 2 on a loaded list sends the entity at index 2. The dialog closes either way.
+        // of, say, 2 on a loaded list sends the entity at index 2. Apart from the failed-load case
+        // above, the dialog closes either way.
         if (currencyList != null && selectedPosition >= 0)
             this.listener.onCurrencySelected(currencyList.getEntity(selectedPosition));
         dismiss();
@@ -99,6 +144,12 @@
         setUpRecyclerView();
     }
 
+    @Override protected void onStop() {
+        super.onStop();
+        retriesStopped = true;
+        retryHandler.removeCallbacks(retryRequest);
+    }
+
     @Override public void onRequestSendStarted(RequestType requestType) {
         vPrBar.setVisibility(View.VISIBLE);
     }
